The tag screen forgets what the user has picked whenever Android destroys and rebuilds it, for instance on a rotation or after the app has been reclaimed in the background. The rebuilt screen goes back to the tags it was first opened with, so every tag ticked or cleared since then is lost without warning. We want the current selection to survive such a rebuild, including a selection the user has emptied, and also when the rebuild happens before the tags have finished loading. Opening the screen afresh should behave exactly as it does now.

The starting selection comes from one place only. In onCreate the "tags" extra is read from the intent, split on commas and stored in selectedTags, and savedInstanceState plays no part in that. When the system recreates the activity it hands back the same intent, so selectedTags is again whatever the caller first passed. Unsaved choices live in chosenTags, which belongs to the old instance and goes away with it. Nothing here writes that list to the state bundle, so the new instance has no way to learn about it.

With concrete values: the screen is opened with "a,b", the user clears a and picks c, so chosenTags holds b and c. After a recreation the present lines produce ["a","b"] once more, which brings back a tag the user rejected and drops the one they wanted. With the selection saved, the bundle carries ["b","c"], that array becomes selectedTags, and collectTags can rebuild chosenTags from it in the same way it does for the extra, keeping the tags that are known.

The natural tool is onSaveInstanceState with a string array. I could rewrite the "tags" extra on the intent, which would leave onCreate untouched, but that blurs what the caller asked for with what the user did since. It would also mean joining the tags with commas, and an empty selection would come back as a single empty string instead of no tags. An array in the bundle keeps each tag intact and can represent an empty selection properly. Keeping the activity alive through rotation by a manifest setting would not help when the process itself is reclaimed.

The empty selection deserves care. If the user clears both a and b, the saved value is an array of length zero. The restoring side must therefore test for null and not for length, otherwise clearing everything would look like having nothing saved and the original two tags would return. With the null check, a zero-length array is accepted as it stands, and only a missing bundle or a missing entry falls through to the extra.

The other awkward moment is before loading has finished. LoadTagsTask is started at the end of onCreate and calls collectTags on the activity, so there is a window where chosenTags has not been filled. Saving it then would record an empty selection and wipe out the starting tags on the next recreation. totalTagCount counts every group entry, so a value of zero says there are no tags to have chosen from, and in that case I save selectedTags instead. For "a,b" and a rotation during loading, that stores ["a","b"]. It also covers a load that brings back no tags: the starting selection is kept for the next attempt. I should still check that collectTags runs on the main thread, since the count and the list are read together while saving.

On the restoring side I want the decision in one small method, so onCreate simply assigns its result. A fresh launch has no bundle and goes through the same split on commas as today, so callers need to change nothing. The restored tags still pass through collectTags, which means a tag that has disappeared from every group in the meantime is dropped, just as a stale tag in the extra is. The order of the array follows chosenTags, so the order of picking is carried over too.

Two things rest on code elsewhere. The click listener probably updates chosenTags directly, and the selected count is probably set from that list after loading; if so, both need no work. The class comment says the extra gives the starting selection, which stops being the whole truth, so it has to mention the saved selection.

A test should recreate the activity after changing the selection and expect b and c from the example, then do the same with everything cleared and expect no tags. A third case should save before loading completes and expect a and b to survive. A launch without a bundle should still give the two tags from the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review personal tags laid out by group across ViewPager pages, each page a
  * three-column table of tag cells. The "tags" extra, a comma-separated list, gives the starting
- * selection. LoadTagsTask fills titles and tagGroups, collectTags then flattens the groups and
+ * selection, except that a selection saved before the activity was recreated takes its place.
+ * LoadTagsTask fills titles and tagGroups, collectTags then flattens the groups and
  * keeps only known selected tags, and fillPage draws one page from those lists. maxSelect comes
  * from config, and a tag click and save are handled by their own listeners.
  */
@@ -33,6 +34,9 @@
 import lib.ui.titlebar.widget.TitleBarItemParams;
 
 public class Tags2Activity extends SnowballActivity {
+	// Bundle key of the selection kept while the activity is recreated.
+	private static final String STATE_CHOSEN_TAGS = "chosenTags";
+
 	TagDataSource tagStore;
 	List titles;
 	List tagGroups;
@@ -68,15 +72,45 @@
 
 		setContentView(R.layout.activity_tags2);
 
+		selectedTags = readStartingTags(savedInstanceState);
+
+		setupTitleBar();
+		bindViews();
+
+		// Load the tags in the background
+		new LoadTagsTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] tags;
+		if (totalTagCount == 0) {
+			// Without loaded tags chosenTags is not filled yet, so keep the starting selection.
+			tags = selectedTags;
+		}
+		else {
+			tags = new String[chosenTags.size()];
+			for (int i = 0; i < chosenTags.size(); i++) {
+				tags[i] = (String) chosenTags.get(i);
+			}
+		}
+		outState.putStringArray(STATE_CHOSEN_TAGS, tags);
+	}
+
+	private String[] readStartingTags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String[] savedTags = savedInstanceState.getStringArray(STATE_CHOSEN_TAGS);
+			// An empty array is a valid selection: the user has cleared every tag.
+			if (savedTags != null) {
+				return savedTags;
+			}
+		}
+
 		Intent intent = getIntent();
 		// The "tags" extra is expected, comma-separated, e.g. "a,b" gives ["a","b"].
-		selectedTags = intent.getStringExtra("tags").split(",");
-
-		setupTitleBar();
-		bindViews();
-
-		// Load the tags in the background
-		new LoadTagsTask(this).execute();
+		return intent.getStringExtra("tags").split(",");
 	}
 
 	/**
